Formatter exists to give readable diagnostics, yet several of its methods lose exactly the information needed when something goes wrong. A request that is not an HttpServletRequest produces nothing but a ClassCastException trace. A session that has been invalidated quietly yields an empty string. One array entry whose toString() fails hides every entry after it. A repository with no default name is reported only as a bare NullPointerException. A failure while formatting a session context shows no stack trace. Each of these should instead report what went wrong and where, and still show everything else that can be shown.

This class is what the controller, the filters, the logon tag and the session manager call to dump state into their logs. So how it behaves when something is odd matters as much as its normal output. I went through its failure paths and found five that throw away useful information or hide the cause. I'll handle them together because they share one aim: every formatter should say what failed and where, and keep going wherever it safely can.

The worst case is toString(ServletRequest). Its first action is to cast the request to HttpServletRequest, and the comment above the cast admits that anything else throws ClassCastException. The catch then leaves only the exception text. Yet most of the method uses plain ServletRequest calls: character encoding, content length and type, locale, protocol, remote host and address, scheme, server name, parameters and attributes. Only the first block of HTTP getters and the cookies need the HTTP interface. A non-HTTP request could show most of its state and currently shows none of it.

For the request I'll replace the unconditional cast with an instanceof test. When the request is an HttpServletRequest, hreq gets assigned and the HTTP getters are printed as before. The chain that used to end with ")\n -- from ServletRequest --" now ends with ")", and the "\n -- from ServletRequest --" header starts a new statement that all requests share. For an HTTP request the output is therefore unchanged, character for character. For any other request an else branch prints a line naming the request's class, and the ServletRequest section follows. The cookies line reads hreq.getCookies(), so it becomes a conditional that gives null when hreq is null. The existing null check then skips the cookies section. The comment about which section the closing ")\n\n" closes stays accurate, because the cookies section still opens only for a non-empty array.

I thought about catching ClassCastException separately and printing a shorter message. That still throws away all the ServletRequest data, and an instanceof test says more directly what the method supports. A null request behaves almost as before. instanceof is false, so the else branch writes "class (null)", and the first ServletRequest call throws NullPointerException into the existing catch with its stack trace. The only difference from today is that one extra line comes before the trace. I'm leaving it that way rather than adding a separate null path, since every caller passes the live request.

toString(SessionContextInterface) is the odd one in the family. Its comment says plainly that it records only the exception's toString, while the UserContextInterface and IdentityInterface formatters append a full trace through CitationException.generateStackTrace(ex,b). The logon manager logs this result next to the user context dump, so the two traces end up side by side and one of them is missing its frames. I'll switch this catch to the same three-step pattern the UserContextInterface and IdentityInterface formatters use: the header line, then generateStackTrace, then the closing "**" line. The comment changes to describe the new behaviour.

toString(Object[], String) wraps its whole loop in one try. If array[i] has a toString() that throws, the catch appends a newline and a message and the loop is over. Entries after i are never listed, and the message doesn't say which index failed, although the dangling "i. " prefix hints at it. The history list, the L10N argument dump and the burst set rows all go through this method. A single broken element shouldn't hide the rest. I'll move the try inside the loop, around b.append(array[i]) alone. The catch then writes "** UNEXPECTED EXCEPTION formatting entry i [ex]" directly after that entry's "i. " prefix and the loop continues. StringBuffer.append(Object) converts the value with String.valueOf before writing anything, so a failing toString() leaves no partial text before the note.

Here is an example with indent "  " and the array {"a", x, "c"}, where x.toString() throws IllegalStateException("boom"). Today the result is "\n  0. a\n  1. \n** UNEXPECTED EXCEPTION in toString() [java.lang.IllegalStateException: boom]", and "c" is lost. With the change it is "\n  0. a\n  1. ** UNEXPECTED EXCEPTION formatting entry 1 [java.lang.IllegalStateException: boom]\n  2. c". The null-array and empty-array results stay "", and every entry still starts on a new line with its zero-based index. That comment stays true, so I keep it.

In repositoriesToString the comment says defaultRepName must not be null, and that a null value drops into the per-repository catch. That is a real situation: a repository configured without a default name. Reporting it as "** This Repos FAILED (java.lang.NullPointerException)" points the reader at a crash rather than at the configuration. Worse, the repository's own toString is never printed. I'll test for null first and append a note saying the repository has no default repository name. The existing mismatch check becomes the else-if branch, so its text and condition don't change. In both cases the entry then goes on to "toString(" and the final ").".

Take a repository whose default name is null. Today its entry ends in "default repos name (null** This Repos FAILED (java.lang.NullPointerException))." With the change it reads "default repos name (null) *** NOTE *** Repository has no default repository name !!!)" followed by the tab-indented toString line and ")." Non-OMI repositories, and OMI repositories with a non-null name, go through exactly the same path as before.

sessionContents has an empty catch for IllegalStateException, and its javadoc says the text may be empty for an invalidated session. getAttributeNames is the first call on the session, and on an invalidated session it is the call that throws. So the common result is an empty string, which the session scope manager then appends to its log line as though nothing had been said. An empty string is indistinguishable from "nothing to report", and it looks like the stub-session result, which is also "". I'll make the catch append " [Session invalidated: " plus the exception's message and "]". I'll also update the javadoc sentence and the comment above the try to say the output ends with that note. The null-session and stub-session early returns stay as they are. The RuntimeException branch keeps its "Unexpected: " text.

As an example, an invalidated session at any detail level now gives " [Session invalidated: <the container's message>]" where it used to give "". If the exception comes later, for instance from an attribute value's toString() at detail 3, the count and names already appended are kept and the note follows them, with no trailing ".". That is the same truncation point as today, now labelled.

I considered also changing addMapOfArrays and addMap to name the key that was being processed when they fail. Their failures, though, come from malformed maps handed to them. The parameter map from a servlet container is always well formed, so those paths are much less likely to matter. I'll leave them for now, so this work stays on the paths that carry live diagnostic data.

Tests should pin down several things. The output for a mocked HttpServletRequest must not change, including the "-- from ServletRequest --" header and cookie formatting. A plain ServletRequest should give the class line followed by its parameters and attributes, with no cookies section. toString(Object[]) needs a case with a throwing element in the middle, checking both that the index appears in the note and that later entries appear. A repository stub with a null default name should show the new note and its toString. A session stub whose getAttributeNames throws IllegalStateException should give the invalidated note. Finally, a session context whose getLogger throws should produce frames in the returned text.

@@ -70,10 +70,12 @@
       }
       b.append("]");
     } catch (Exception ex) {
-      // Only the exception's toString is recorded here, unlike the other formatters, which add a
-      // stack trace.
+      // Like the other formatters, the full stack trace goes into the returned text, after
+      // whatever had already been appended.
       b.append(NL).append("**").append(NL).append("** EXCEPTION IN toString(SessionContextInterface sc)")
-          .append(NL).append("**  ").append(ex).append(NL).append("**").append(NL);
+          .append(NL).append("**  ");
+      CitationException.generateStackTrace(ex,b);
+      b.append(NL).append("**").append(NL);
     }
     return b.toString();
   }
@@ -203,22 +205,28 @@
 
     StringBuffer s = new StringBuffer(500);
     try {
-      // A request that is not an HttpServletRequest throws ClassCastException here; the catch
-      // below then returns only the exception text.
-      final javax.servlet.http.HttpServletRequest hreq =
-          (javax.servlet.http.HttpServletRequest) request;
-      s.append("getServletPath(").append(hreq.getServletPath()).
-           append("),\n\t getContextPath(").append(hreq.getContextPath()).
-           append("),\n\t getMethod(").append(hreq.getMethod()).
-           append("),\n\t getPathInfo(").append(hreq.getPathInfo()).
-           append("),\n\t getPathTranslated(").append(hreq.getPathTranslated()).
-           append("),\n\t getQueryString(").append(hreq.getQueryString()).
-           append("),\n\t getRemoteUser(").append(hreq.getRemoteUser()).
-           append("),\n\t getRequestURI(").append(hreq.getRequestURI()).
-           append("),\n\t getRequestURL(").append(hreq.getRequestURL()).
-           append("),\n\t getUserPrincipal(").append(hreq.getUserPrincipal()).
-           append("),\n\t isRequestedSessionIdValid(").append(hreq.isRequestedSessionIdValid()).
-           append(")\n -- from ServletRequest --")
+      // Only an HttpServletRequest has the HTTP-specific fields and cookies. Any other request is
+      // named by its class and still gets its ServletRequest fields, parameters and attributes.
+      javax.servlet.http.HttpServletRequest hreq = null;
+      if (request instanceof javax.servlet.http.HttpServletRequest) {
+        hreq = (javax.servlet.http.HttpServletRequest) request;
+        s.append("getServletPath(").append(hreq.getServletPath()).
+             append("),\n\t getContextPath(").append(hreq.getContextPath()).
+             append("),\n\t getMethod(").append(hreq.getMethod()).
+             append("),\n\t getPathInfo(").append(hreq.getPathInfo()).
+             append("),\n\t getPathTranslated(").append(hreq.getPathTranslated()).
+             append("),\n\t getQueryString(").append(hreq.getQueryString()).
+             append("),\n\t getRemoteUser(").append(hreq.getRemoteUser()).
+             append("),\n\t getRequestURI(").append(hreq.getRequestURI()).
+             append("),\n\t getRequestURL(").append(hreq.getRequestURL()).
+             append("),\n\t getUserPrincipal(").append(hreq.getUserPrincipal()).
+             append("),\n\t isRequestedSessionIdValid(").append(hreq.isRequestedSessionIdValid()).
+             append(")");
+      } else {
+        s.append("Not an HttpServletRequest, class (")
+            .append(request == null ? "null" : request.getClass().getName()).append(")");
+      }
+      s.append("\n -- from ServletRequest --")
            .append("\n\t getCharacterEncoding(").append(request.getCharacterEncoding()).
            append("),\n\t getContentLength(").append(request.getContentLength()).
            append("),\n\t getContentType(").append(request.getContentType()).
@@ -243,7 +251,8 @@
         elem = request.getAttribute(cname);
         s.append("\n\t\t").append(++attrNum).append(". ").append(cname).append("\t").append(elem);
       }
-      final Cookie[] cookies = hreq.getCookies();
+      // Cookies exist only on an HttpServletRequest.
+      final Cookie[] cookies = (hreq == null) ? null : hreq.getCookies();
       if (cookies != null) {
         final int len = cookies.length;
         if (len > 0) {
@@ -292,15 +301,18 @@
 
       // Guess at a good buffer size: 80 characters per array entry.
       final StringBuffer b=new StringBuffer(80 * max);
-      try {
-          for (int i=0; i<max; i++) {
-              // Every entry starts on a new line with a zero-based index, so non-empty output
-              // always begins with a newline.
-              b.append(NL).append(indent).append(i).append(". ");
+      for (int i=0; i<max; i++) {
+          // Every entry starts on a new line with a zero-based index, so non-empty output
+          // always begins with a newline.
+          b.append(NL).append(indent).append(i).append(". ");
+          // Each entry gets its own try block, so an entry whose toString() fails is marked in
+          // place and the remaining entries are still listed.
+          try {
               b.append(array[i]);
-          }
-      } catch (RuntimeException ex) {
-          b.append(NL).append("** UNEXPECTED EXCEPTION in toString() [").append(ex).append("]");
+          } catch (RuntimeException ex) {
+              b.append("** UNEXPECTED EXCEPTION formatting entry ").append(i)
+                  .append(" [").append(ex).append("]");
+          }
       }
 
       return b.toString();
@@ -431,9 +443,11 @@
           OMIRepositoryInterface ori=(OMIRepositoryInterface)ri;
           String defaultRepName=ori.getDefaultRepositoryName();
           msgs.append("), default repos name (").append(defaultRepName);
-          // defaultRepName must not be null here; a null value lands in this repository's catch
-          // block.
-          if (!defaultRepName.equals(ori.getISName())) {
+          // A null default name is reported as such, and the entry goes on to the repository's
+          // toString instead of ending in this repository's catch block.
+          if (defaultRepName==null) {
+            msgs.append(") *** NOTE *** Repository has no default repository name !!!");
+          } else if (!defaultRepName.equals(ori.getISName())) {
             msgs.append(") *** NOTE *** Configured and default repository names differ !!!");
           }
         } else {
@@ -491,7 +505,7 @@
 
    @return The number of attributes in the session, possibly including the
    name, class, and/or contents of each one. If the session has been
-   invalidated, the returned text may be empty.
+   invalidated, the returned text ends with a note saying so.
 */
   public static String sessionContents(final HttpSession s, int detail)
   {
@@ -502,8 +516,8 @@
 
     // Detail 0 or 1 yields only a short count line, so a small buffer is enough.
     final StringBuffer b=new StringBuffer(detail<=1 ? 50 : 1000);
-    // An IllegalStateException, as thrown by an invalidated session, is swallowed, so the result
-    // holds only what was appended before it, possibly nothing at all.
+    // An IllegalStateException, as thrown by an invalidated session, ends the result with a note
+    // saying so, after whatever had already been appended.
     try { // catch runtime exception thrown from Session Object
       // We'll get all of the entries, and sort them by name.
       final Map m=new TreeMap();
@@ -535,7 +549,8 @@
         }
       }
       b.append(".");
-    } catch (java.lang.IllegalStateException ignoreContent) {
+    } catch (java.lang.IllegalStateException invalidated) {
+      b.append(" [Session invalidated: ").append(invalidated.getMessage()).append("]");
     } catch (java.lang.RuntimeException ignoreContent) {
       b.append("Unexpected: ").append(ignoreContent);
     }
